The two aggregate listings, for all clusters and for one cluster, return every non-root aggregate, including those whose expected latency matches no storage service level. Such an aggregate is a dead end for anyone choosing where to provision by service level, and callers have to weed it out themselves.

Let callers of either listing ask for only the aggregates that at least one service level matches. Existing calls must keep returning what they return today, unmatched aggregates included. An unknown cluster should still give an empty list, and looking up one aggregate by key should not change.

Both list reads do the same job after they have their aggregates. They fetch PSL info for the whole set, fetch all service levels bucketed by expected latency, and look up each aggregate's latency in those buckets. Whatever comes out, matched or not, goes to the builder and into the list. There is no way for a caller to say that unmatched aggregates are of no interest.

An aggregate ends up unmatched in two ways. Either there is no PSL info under its object ID, so the lookup never happens, or there is info but no bucket has exactly that latency. In both cases psls stays null and the builder is handed null. This is the one point where the service knows for certain that nothing matches, so it is the natural place to decide whether the aggregate belongs in the result.

I want this as an option rather than a new default. AggregatesController calls both listings with their present signatures, and an inventory-style view may well want to see aggregates without a service level. So the existing methods keep their signatures and delegate with false, and an overload of each takes a boolean named onlyWithServiceLevels. The names stay the same because the scope of each read stays the same; only the selection differs.

The alternative is to let callers filter the returned DTOs. That would make them depend on how AggregateListDtoBuilder represents a null list of levels, which is probably an empty or absent field, though I would have to check. Filtering in the loop avoids the question entirely, because the raw list from the bucket is at hand there. It also avoids building DTOs that are about to be thrown away.

Putting the condition into two copies of the same loop would work, but then the rule for what counts as matched lives in two places and can drift. The cluster listing repeats the join line for line, so I would rather have one private method, buildAggregateList, that takes the aggregates and the flag. The code already sitting under the all-aggregates read becomes its body, and the cluster read calls it in place of its own copy. What remains in each public method is its scope.

The condition itself is that the flag is set and psls is null or empty. The null half covers the two known cases. The empty half covers a bucket that exists but holds no levels. I do not know that getAllPSLsBucketedByExpectedLatency ever produces one, but to a caller asking for matched aggregates an empty bucket is the same as no bucket, and letting it through would break the promise of the option.

Take three aggregates: one with expected latency 5.0, one with 7.0 and one without PSL info, and a bucket map that holds two levels under 5.0 and nothing else. Today the listing gives three DTOs, the first built with two levels and the other two built with null. With the option off the result is the same three, in the same order. With it on, the second and third are skipped and only the DTO for latency 5.0 comes back, still carrying its two levels.

For the cluster listing, a key whose uuid matches no cluster returns an empty list today instead of raising an error, and it does so with either value of the flag. The local list that served that early return has no other purpose once the join moves out, so the method can return a fresh ArrayList there. It stays a mutable list, as now, in case some caller appends to it.

A null or empty set of aggregates also behaves as before. The check that guards the PSL queries belongs to the shared method, so neither listing runs them when there is nothing to join. With the option on, a result in which nothing matches is simply an empty list. A caller cannot tell that apart from a scope with no aggregates, which seems right for a filter; anyone who needs the distinction can ask for the unfiltered listing.

Transactions need a moment's thought, since the old signatures now call the overloads on the same object and such a call probably bypasses any proxy. That does no harm: the outer method carries the read-only annotation itself, so the transaction is already open when the inner one runs. The overloads carry it too, because callers reach them directly. The private method needs no annotation, as it only ever runs inside one of these.

The read by key stays out of this. It answers a question about one named aggregate, and dropping that aggregate because no level matches would turn a valid key into a missing resource. The comment at the head of the file does need to change, though, since it says that the three reads differ only in scope. It should say that the two list reads can leave out unmatched aggregates and that the read by key never does. The comment in the loop about the builder receiving null also needs the new condition.

Tests should pin the mixed example above for both listings, with the flag on and off, and check that the signatures without a flag agree with false. The case of missing PSL info and the case of a latency without a bucket deserve separate aggregates, because they reach null by different routes. An empty bucket should be skipped when the option is on and kept when it is off. Finally, an unknown cluster should give an empty list for both values, and the order of the surviving aggregates should follow the order in which the entity manager returns them.

@@ -2,8 +2,10 @@
  * Lists non-root aggregates as DTOs, each paired with the storage service levels whose expected
  * latency matches the aggregate's. Every read runs in a read-only transaction. It loads the
  * aggregates, fetches their PSL info from AggregateEntityManager, fetches all PSLs bucketed by
- * expected latency, and joins the two on that latency before building each DTO. The three reads
- * differ only in scope: all aggregates, one cluster, or one aggregate by key.
+ * expected latency, and joins the two on that latency before building each DTO. The reads differ
+ * in scope: all aggregates, one cluster, or one aggregate by key. The two list reads can also
+ * leave out the aggregates that no service level matches, but only when the caller asks for it;
+ * the read by key never does.
  */
 package com.soltevo.dfm.provision.service.v1;
 
@@ -42,8 +44,24 @@
 
     @Transactional(readOnly = true)
     public List<AggregateListDto> getAllNonRootAggregates() {
-        // A null or empty result skips the PSL queries and returns an empty list.
-        List<Aggregate> aggregates = aggregateEntityManager.findAllNonRootAggregates();
+        return getAllNonRootAggregates(false);
+    }
+
+    /**
+     * Lists the non-root aggregates of all clusters.
+     *
+     * @param onlyWithServiceLevels true to leave out each aggregate whose expected latency matches
+     *            no storage service level, false to list those aggregates as well
+     * @return the aggregates with their matching service levels, never null
+     */
+    @Transactional(readOnly = true)
+    public List<AggregateListDto> getAllNonRootAggregates(boolean onlyWithServiceLevels) {
+        return buildAggregateList(aggregateEntityManager.findAllNonRootAggregates(), onlyWithServiceLevels);
+    }
+
+    // Joins aggregates and PSLs for both list reads, inside the transaction of the calling read.
+    // Null or empty aggregates skip the PSL queries and return an empty list.
+    private List<AggregateListDto> buildAggregateList(List<Aggregate> aggregates, boolean onlyWithServiceLevels) {
         List<AggregateListDto> aggregateList = new ArrayList<>();
         if (aggregates != null && !aggregates.isEmpty()) {
             // Keyed by aggregate object ID. One bulk query covers all aggregates, so the loop
@@ -58,9 +76,14 @@
                 AggregatePSLInfo pslInfo = aggrPslInfo.get(aggregate.getObjectId());
                 List<StorageServiceLevel> psls = null;
                 // psls stays null when the aggregate has no PSL info or when no bucket matches its
-                // latency; the builder is then given null.
+                // latency; the aggregate is then skipped if only matched ones are wanted, and
+                // otherwise the builder is given null.
                 if (pslInfo != null) {
                     psls = pslBuckets.get(pslInfo.getExpectedLatency());
+                }
+                // An empty bucket counts as no match.
+                if (onlyWithServiceLevels && (psls == null || psls.isEmpty())) {
+                    continue;
                 }
                 aggregateList.add(AggregateListDtoBuilder.build(aggregate, psls));
             }
@@ -70,33 +93,30 @@
 
     @Transactional(readOnly = true)
     public List<AggregateListDto> getNonRootAggregatesByClusterKey(String clusterKey) {
+        return getNonRootAggregatesByClusterKey(clusterKey, false);
+    }
+
+    /**
+     * Lists the non-root aggregates of one cluster.
+     *
+     * @param clusterKey the resource key of the cluster
+     * @param onlyWithServiceLevels true to leave out each aggregate whose expected latency matches
+     *            no storage service level, false to list those aggregates as well
+     * @return the aggregates with their matching service levels, never null
+     */
+    @Transactional(readOnly = true)
+    public List<AggregateListDto> getNonRootAggregatesByClusterKey(String clusterKey, boolean onlyWithServiceLevels) {
         // The key must be in canonical form; the cluster is found by its "uuid" property.
         ResourceKey clusterResourceKey = ResourceKey.fromCanonicalForm(clusterKey);
-        List<AggregateListDto> aggregateList = new ArrayList<>();
 
         Cluster cluster = clusterEntityManager.findByUuid(clusterResourceKey.getProperty("uuid"));
         // An unknown cluster yields an empty list, not an error.
         if (cluster == null) {
-            return aggregateList;
+            return new ArrayList<>();
         }
 
-        List<Aggregate> aggregates = aggregateEntityManager.findNonRootAggregatesByCluster(cluster);
-        if (aggregates != null && !aggregates.isEmpty()) {
-            Map<Long, AggregatePSLInfo> aggrPslInfo = aggregateEntityManager.findAggregatePSLInfo(aggregates);
-
-            Map<Float, List<StorageServiceLevel>> pslBuckets =
-                storageServiceLevelService.getAllPSLsBucketedByExpectedLatency();
-
-            for (Aggregate aggregate : aggregates) {
-                AggregatePSLInfo pslInfo = aggrPslInfo.get(aggregate.getObjectId());
-                List<StorageServiceLevel> psls = null;
-                if (pslInfo != null) {
-                    psls = pslBuckets.get(pslInfo.getExpectedLatency());
-                }
-                aggregateList.add(AggregateListDtoBuilder.build(aggregate, psls));
-            }
-        }
-        return aggregateList;
+        return buildAggregateList(aggregateEntityManager.findNonRootAggregatesByCluster(cluster),
+            onlyWithServiceLevels);
     }
 
     @Transactional(readOnly = true)
